The DeeplinkResolver tests write links with the action first and the parameters in constructor order, so a resolver that goes by position could pass. Tests should also pin down that parameter order and unrelated extra parameters do not affect the result, because link authors control neither reliably.

The header comment says that each action maps to its Deeplink type "with the parameters filled in constructor order", and the OpenNews assertion follows that order in the link itself: action, then channelId, then feedItemId. The redeem link likewise puts action before token. Links in this form cannot distinguish a resolver that looks parameters up by name from one that takes them as they come. Links usually reach the app from mails, web pages or other systems, so a different order or an additional tracking parameter is a realistic input.

The OpenNews link shows the gap. With channelId=top-news followed by feedItemId=n1, both kinds of resolver return OpenNews("top-news", "n1"). If feedItemId=n1 comes first, then channelId=top-news, and action=openNews stands last, a positional resolver would swap the two strings or miss the action, while a lookup by name still returns OpenNews("top-news", "n1"). The new test expects exactly that value. It does the same for an openIssue link with all its parameters reversed, because that type takes several strings next to each other and a swap between them would still compile.

Extra parameters belong to the same rule, so I cover them in the same test. An openShelf link that also carries issueId=1 must still give OpenShelf("archiv"), even though issueId has a meaning for another action. An openShelf link that starts with source=mail must give the same result, which also shows that action need not be the first parameter. I leave the existing assertions as they are and put the new cases in a test of their own, so that a failure points directly at the lookup and not at the basic mapping.

The header comment lists the behaviour that these tests check, so it needs a sentence about lookup by name next to the one about constructor order; otherwise that phrase could be read as a requirement on the link. I expect no change to the resolver, since it probably already reads query parameters by name, but that still has to be checked by running the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks DeeplinkResolver on query-string links. Each known action value maps to its Deeplink
- * type, with the parameters filled in constructor order. A pagePosition that is not a number
+ * type, with the parameters filled in constructor order. Parameters are found by name, so neither
+ * their order in the link nor an extra one changes the result. A pagePosition that is not a number
  * becomes -1. An unknown or absent action, a missing or empty required parameter, or a null link
  * all give null. The last test checks that the base address the resolver reports is one the
  * manifest routes to the splash activity for a browsable VIEW intent.
@@ -39,6 +40,20 @@
     }
 
     @Test
+    fun parametersAreFoundByNameWhateverTheirOrder() {
+        // These links list their parameters in reverse constructor order, with the action last.
+        assertEquals(
+            Deeplink.OpenIssue("4711", "p3", "Morgen", "a9", "W", "2024-05-01", 7),
+            DeeplinkResolver.resolveDeeplink("$base?pagePosition=7&date=2024-05-01&mutationShortcut=W&articleId=a9&issueTitle=Morgen&pageId=p3&issueId=4711&action=openIssue")
+        )
+        assertEquals(Deeplink.OpenNews("top-news", "n1"), DeeplinkResolver.resolveDeeplink("$base?feedItemId=n1&channelId=top-news&action=openNews"))
+        // A parameter that the action does not use is ignored, even if it belongs to another
+        // action or stands before the action itself.
+        assertEquals(Deeplink.OpenShelf("archiv"), DeeplinkResolver.resolveDeeplink("$base?action=openShelf&issueId=1&shelfKey=archiv"))
+        assertEquals(Deeplink.OpenShelf("archiv"), DeeplinkResolver.resolveDeeplink("$base?source=mail&action=openShelf&shelfKey=archiv"))
+    }
+
+    @Test
     fun aBadPagePositionIsMinusOne() {
         val link = DeeplinkResolver.resolveDeeplink("$base?action=openIssue&issueId=1&pagePosition=abc") as Deeplink.OpenIssue
         assertEquals(-1, link.pagePosition)
